The derived-output SPI only lets callers delete derived outputs or get a download ticket once they already hold stream keys. Callers that start from business objects, which is the common case, have to call the status lookup first, throw away the status map and copy its keys into a list before they can act. That boilerplate is repeated at each call site. The interface should offer object-based ways to list an object's stream keys, delete all of its derived outputs and get a ticket for them. Existing implementations must keep compiling without changes.

The interface splits into two families. `addDerivedOutputs_bulk` and `getDerivedOutputStreamKeysAndStatus_bulk` take business objects (`INavBusObject`). `deleteDerivedOutputs`, `getDerivedOutputTicket`, `updateFilesName`, `updateSynchroStamps` and `getDerivedOutputStatusWithStreamKeys` take `DerivedOutputStreamKey` values. The only way to get from objects to keys is `getDerivedOutputStreamKeysAndStatus_bulk`, and it returns a `Map<DerivedOutputStreamKey, Boolean>`. When a caller only wants to act on everything an object has, the Boolean is noise.

The stream access code shows this pattern. It builds `new ArrayList<>(derivedOutputManagement.getDerivedOutputStreamKeysAndStatus_bulk(...).keySet())` and then hands a key list to `getDerivedOutputTicket`. The tests do the same dance with `new ArrayList<>(keys.keySet())`. Deleting every derived output of a representation would need the same three steps. Nothing in the interface expresses "all derived outputs of these objects", so each caller reinvents it.

This is an SPI with at least one implementation, `DerivedOutputManagement`. Adding abstract methods would break that class and any other provider. So the new operations are `default` methods built only from the abstract methods already declared: the status lookup, `deleteDerivedOutputs` and `getDerivedOutputTicket`. Implementations keep compiling, and one that can do better, for example a single query for both steps, can still override. The code base already uses `Map.of`, so default methods in interfaces are fine at its language level.

I am adding three operations. First, `getDerivedOutputStreamKeys_bulk` takes the object list and returns a `List<DerivedOutputStreamKey>`. It copies the key set of `getDerivedOutputStreamKeysAndStatus_bulk` into an `ArrayList`, so the order follows the implementation's map iteration, exactly what callers get today when they copy the key set themselves. Second, `deleteDerivedOutputs_bulk` resolves the keys and passes them to `deleteDerivedOutputs`. Third, `getDerivedOutputTicket_bulk` resolves the keys and passes them to `getDerivedOutputTicket`. The names follow the file's existing `_bulk` suffix for methods that take a batch of objects. I checked them against the existing signatures: the new names take `List<INavBusObject>` where the existing ones take key lists, so there is no overload ambiguity. A provider probably does not already define a method with one of these names and a different return type, but that still has to be checked against `DerivedOutputManagement`.

I considered adding a "status" filter parameter to the key listing. The meaning of the Boolean is only described as "their status" in this file, and I don't want to guess its semantics in a default method. The key listing ignores the status entirely. Anyone who needs it keeps using the map-returning method.

The delete case needs care when objects have no derived outputs. The lookup then returns an empty map and the list is empty. I skip the call to `deleteDerivedOutputs` in that case. Deleting nothing is a no-op by definition, and this avoids depending on how a provider treats an empty key list. For the ticket I do not add such a guard. Returning null or inventing an empty `DownloadTicketData` would be a new behaviour callers can't anticipate. So the object-based ticket does exactly what the key-based call does with whatever keys were found, and the Javadoc says it delegates. Exceptions from the lookup or the delegated call propagate unchanged as `CommonWebException`, consistent with every other method here.

Here are two examples. Suppose an object has two derived outputs, k1 with status true and k2 with status false. Today `getDerivedOutputStreamKeysAndStatus_bulk` returns {k1=true, k2=false}, and a caller who wants to remove them builds [k1, k2] by hand and calls `deleteDerivedOutputs`. With the new methods, `getDerivedOutputStreamKeys_bulk` returns [k1, k2] in the map's order, and `deleteDerivedOutputs_bulk` calls `deleteDerivedOutputs` with that same list. Now take an object with no derived outputs. The map is {} and the list is []. `deleteDerivedOutputs_bulk` returns without calling `deleteDerivedOutputs`, while `getDerivedOutputTicket_bulk` calls `getDerivedOutputTicket` with [] just as a hand-written caller would.

Other parts of the file change too. An `ArrayList` import is needed for the copy. The interface-level comment currently says only "SPI for managing derived outputs", and I am extending it to explain the split between key-based and object-based methods. The comment on `getDerivedOutputStatusWithStreamKeys` contrasts it with the object-based lookup. It stays true, and I am adding a pointer to the new key listing as a source of known keys. No existing signature, return type or exception changes, so every current call site compiles and behaves as before.

A test should pin down the following. `getDerivedOutputStreamKeys_bulk` returns exactly the key set of `getDerivedOutputStreamKeysAndStatus_bulk` for the same objects. After `deleteDerivedOutputs_bulk` the status lookup returns an empty map. Calling `deleteDerivedOutputs_bulk` on an object without derived outputs does not throw. A ticket from `getDerivedOutputTicket_bulk` should be comparable with one from `getDerivedOutputTicket` over the same keys.

@@ -3,6 +3,7 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,10 @@
 import matrix.db.Context;
 
 /**
- * SPI for managing derived outputs
+ * SPI for managing derived outputs.
+ * Most operations address derived outputs through their stream keys. The methods
+ * taking a list of INavBusObject start from the owning objects and resolve their
+ * stream keys first, so callers do not have to look the keys up themselves.
  * 
 **/
 public interface IDerivedOutputManagement {
@@ -36,6 +40,19 @@
 	public Map<DerivedOutputStreamKey, Boolean> getDerivedOutputStreamKeysAndStatus_bulk(Context iContext,
 					List<INavBusObject> iInputObjects)
 					throws CommonWebException;
+	
+	/** getDerivedOutputStreamKeys_bulk. 
+	 *  List all available stream keys for a set of objects, regardless of their status
+	 * @param iInputObjects objects to look up
+	 * @return the stream keys, in the iteration order of getDerivedOutputStreamKeysAndStatus_bulk
+	 * @throws CommonWebException
+	 */
+	public default List<DerivedOutputStreamKey> getDerivedOutputStreamKeys_bulk(Context iContext,
+					List<INavBusObject> iInputObjects)
+					throws CommonWebException {
+		Map<DerivedOutputStreamKey, Boolean> keysAndStatus = getDerivedOutputStreamKeysAndStatus_bulk(iContext, iInputObjects);
+		return new ArrayList<>(keysAndStatus.keySet());
+	}
 	
 	/** updateSynchroStamp. 
 	 * Update Synchro stamp
@@ -66,16 +83,42 @@
 			List<DerivedOutputStreamKey> iStreamKeys)
 			throws CommonWebException;
 	
+	/** deleteDerivedOutputs_bulk. 
+	 * Delete all derived outputs generated for a set of objects.
+	 * Does nothing when the objects have no derived output.
+	 * @param iInputObjects objects whose derived outputs are deleted
+	 * @throws CommonWebException
+	 */
+	public default void deleteDerivedOutputs_bulk(Context iContext,
+			List<INavBusObject> iInputObjects)
+			throws CommonWebException {
+		List<DerivedOutputStreamKey> streamKeys = getDerivedOutputStreamKeys_bulk(iContext, iInputObjects);
+		if (!streamKeys.isEmpty()) {
+			deleteDerivedOutputs(iContext, streamKeys);
+		}
+	}
+	
 	/** getTicket.
 	 * Get A FCS ticket for Streamkeys
 	 */
 	public DownloadTicketData getDerivedOutputTicket(Context iContext,
 			List<DerivedOutputStreamKey> iStreamKeyList) throws CommonWebException;
+	
+	/** getDerivedOutputTicket_bulk.
+	 * Get A FCS ticket for all derived outputs of a set of objects.
+	 * Delegates to getDerivedOutputTicket with the stream keys found for the objects.
+	 * @param iInputObjects objects whose derived outputs are requested
+	 * @throws CommonWebException
+	 */
+	public default DownloadTicketData getDerivedOutputTicket_bulk(Context iContext,
+			List<INavBusObject> iInputObjects) throws CommonWebException {
+		return getDerivedOutputTicket(iContext, getDerivedOutputStreamKeys_bulk(iContext, iInputObjects));
+	}
 
 	/**
 	 * Starts from known stream keys, whereas getDerivedOutputStreamKeysAndStatus_bulk starts from
 	 * objects and discovers their keys. The result has the same shape: one Boolean status per
-	 * stream key.
+	 * stream key. Known keys for a set of objects can be obtained with getDerivedOutputStreamKeys_bulk.
 	 */
 	public Map<DerivedOutputStreamKey, Boolean> getDerivedOutputStatusWithStreamKeys(Context iContext, List<DerivedOutputStreamKey> iStreamKeys) throws CommonWebException;
 
